Today a CatResponse can only be created through the constructor the deserializer uses, which takes a raw field-presence mask as its first argument. Code that builds a response by hand, in tests or when feeding a relay, has to know that 27 means "all required fields present" and that bit 4 decides whether the message is kept. The meaning of the status code is also left for each caller to repeat. Building and inspecting a response should not require knowing the serializer's bit layout, and a response built by hand should never be missing its two lists.

The only constructor takes an int mask `i` followed by the five field values. It compares `i & 27` against 27 and, if any required bit is clear, calls `throwMissingFieldException` with the serializer's descriptor. It then copies status and balance and keeps the message only when bit 4 of the mask is set, storing null otherwise. This is exactly what the deserializer needs, and the deserializer calls it as `new CatResponse(seen, status, balance, message, categories, history)`. Anyone else, though, has to build a mask by hand. The doc comment explains the bits, but the code repeats the literals 27 and 4, so the layout exists only in prose and in magic numbers.

Hand-built responses have a second gap. The mask check only tests which bits are set. It never looks at the values, so `new CatResponse(27, 1, 0, null, null, null)` passes, and the object carries null lists in fields the mask calls required. A mistake made at construction time therefore shows up only later, wherever the lists are first used.

I want three things. The bit layout should become named constants on the class, so the serializer-facing constructor reads as what it means. There should be a constructor that takes only the five values and works out the mask itself. And a response should be able to answer the two questions callers ask of it, whether it succeeded and whether a message arrived.

For the constants I add `FIELD_STATUS` (1), `FIELD_BALANCE` (2), `FIELD_MESSAGE` (4), `FIELD_CAT` (8) and `FIELD_HIST` (16), matching descriptor elements 0 to 4 in the order the serializer encodes them. I also add `REQUIRED_FIELDS`, the OR of every bit except message, which is 27 as before. The mask check becomes `REQUIRED_FIELDS != (i & REQUIRED_FIELDS)` and passes `REQUIRED_FIELDS` to `throwMissingFieldException`, so the exception still receives the same 27. The message test becomes `(i & FIELD_MESSAGE) == 0`. These are the same numbers, so nothing about deserialization or the missing-field error changes. The doc comment keeps its worked example, i=11 failing because 11&27=11, and now names the constants, so it stays true.

The new constructor takes `(status, balance, message, cat, hist)` and delegates with `this(presenceMask(message, cat, hist), ...)`. I considered checking the lists inside the mask constructor instead. That constructor belongs to the serializer's contract, though, and changing what it throws for deserialized input is not what I am after. The mask constructor also cannot tell "hand-built with a bad value" from "decoded", so I keep that path as it is. Java does not allow statements before `this(...)`, so the checks live in a private static `presenceMask` helper. It calls `Objects.requireNonNull` on cat and hist with their field names as messages, then returns `REQUIRED_FIELDS` when message is null and `REQUIRED_FIELDS | FIELD_MESSAGE` otherwise. `java.util.Objects` needs an import. I use it rather than anything from the Kotlin intrinsics because it is plain standard library and its message is simple.

The new constructor has five parameters and the mask constructor six, so the overloads cannot collide. The deserializer's six-argument call still resolves to the mask constructor exactly as it does now. `ItemRelay` receives a ready-made instance and is unaffected. The public fields keep their names and types, so the gift handler's reads of status, balance, cat, hist and message return the same values.

Two examples. Today, building a response with a message by hand means writing `new CatResponse(31, 1, 50, "ok", cats, hist)`. 31&27 is 27, so the check passes, bit 4 is set, and message is "ok". With the new constructor, `new CatResponse(1, 50, "ok", cats, hist)` derives 27|4 = 31 and reaches the same state. With a null message it derives 27, bit 4 is clear, and message is stored as null, which is also what the mask path does when bit 4 is clear. With a null hist, the mask constructor given 27 accepts the object as it stands. The new constructor throws NullPointerException with message "hist" before any field is assigned.

One subtlety is that a caller passing a non-null message always gets it kept. The mask path can drop a supplied message when bit 4 is clear, but that only makes sense for a decoder. For direct construction, "the message you pass is the message you get" is the least surprising rule. An empty string counts as present, because only null clears the bit.

For the inspection side I add `isSuccess()`, which compares status with a new `STATUS_SUCCESS` constant of 1, and `hasMessage()`, which returns whether message is non-null. The gift handler branches on `response.status == 1`, which is probably the server's success code. Naming it once on the class lets future callers avoid repeating the literal. I leave the handler alone, since its current check still works. `hasMessage()` matters because the handler prepends a space to `response.message`, which would print "null" for a missing message. A caller that wants to guard against that now has a direct way to ask. Neither method changes any field or the existing equals, hashCode or toString.

Tests should pin down several cases. The five-argument constructor with a message should produce an object equal to the mask constructor given 31, and with a null message equal to one given 27. Null cat or hist should throw NullPointerException naming the field. The mask constructor with 11 should still throw the missing-field exception. Finally, `isSuccess()` should be true for status 1 and false for 0, and `hasMessage()` should be false exactly when the message bit was absent.

@@ -6,6 +6,7 @@
 package app.network.models;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +14,19 @@
 @Serializable
 public final class CatResponse {
     public static final CatResponseCompanion Companion = new CatResponseCompanion();
+
+    // Presence bits of the deserialization mask, one per descriptor element in encoding order.
+    public static final int FIELD_STATUS = 1;
+    public static final int FIELD_BALANCE = 2;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_CAT = 8;
+    public static final int FIELD_HIST = 16;
+    // Every field except message must be present: 1+2+8+16 = 27.
+    public static final int REQUIRED_FIELDS = FIELD_STATUS | FIELD_BALANCE | FIELD_CAT | FIELD_HIST;
+
+    // Status value reported for a successful request.
+    public static final int STATUS_SUCCESS = 1;
+
     public final int balance;
     public final List cat;
     public final List hist;
@@ -21,13 +35,14 @@
     public final int status;
 
     /**
-     * Bits of i mark which fields arrived: 1 status, 2 balance, 4 message, 8 cat, 16 hist. Mask 27
-     * (1+2+8+16) names the required ones, so only message may be absent. For example, i=11 (hist
-     * missing) gives 11&27=11, which is not 27, so the constructor throws.
+     * Bits of i mark which fields arrived: FIELD_STATUS (1), FIELD_BALANCE (2), FIELD_MESSAGE (4),
+     * FIELD_CAT (8) and FIELD_HIST (16). REQUIRED_FIELDS (27) names the required ones, so only
+     * message may be absent. For example, i=11 (hist missing) gives 11&27=11, which is not 27, so
+     * the constructor throws.
      */
     public CatResponse(int i, int status, int balance, String message, List cat, List hist) {
-        if (27 != (i & 27)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 27, CatResponseSerializer.descriptor);
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, CatResponseSerializer.descriptor);
             // Not reached, since the call above throws; it ends the branch so the final fields
             // need no assignment there.
             throw null;
@@ -35,13 +50,38 @@
         this.status = status;
         this.balance = balance;
         // An absent message becomes null instead of taking the passed value.
-        if ((i & 4) == 0) {
+        if ((i & FIELD_MESSAGE) == 0) {
             this.message = null;
         } else {
             this.message = message;
         }
         this.cat = cat;
         this.hist = hist;
+    }
+
+    /**
+     * Builds a response directly from its values, without a presence mask. The required fields are
+     * always marked present and message is marked present only when it is non-null, so a passed
+     * message is always kept. cat and hist must not be null.
+     */
+    public CatResponse(int status, int balance, String message, List cat, List hist) {
+        this(presenceMask(message, cat, hist), status, balance, message, cat, hist);
+    }
+
+    private static int presenceMask(String message, List cat, List hist) {
+        Objects.requireNonNull(cat, "cat");
+        Objects.requireNonNull(hist, "hist");
+        return message == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | FIELD_MESSAGE;
+    }
+
+    /** Whether the server reported success, that is, status equals STATUS_SUCCESS. */
+    public final boolean isSuccess() {
+        return this.status == STATUS_SUCCESS;
+    }
+
+    /** Whether a message arrived; an absent message is stored as null. */
+    public final boolean hasMessage() {
+        return this.message != null;
     }
 
     @Override
